The logic that keeps the navigation bar hidden in SystemUI_Activity is harder to follow than its job requires. Whether hiding is still wanted gets decided twice on the way to a re-hide, on two different threads, and the same view handling is repeated in several methods. Please simplify it so that each decision is made once and in one place, with the 7-second re-hide unchanged. The last call to SetCtrlSystemUI should also decide the state: today, switching hiding on and then straight off from a background thread can leave re-hiding active. Existing subclasses must keep working as they are.

The re-hide path has more steps than it needs. When the bar comes back while hiding is on, the visibility listener sets IsTimesHide, builds a Timer inline and waits 7000 milliseconds. The timer task then checks IsCtrlHide, and clears IsTimesHide and returns if hiding is off. Otherwise it calls HideSystemUI, which moves to the UI thread, where HideSystemUI_In checks IsCtrlHide again and clears IsTimesHide again.

Only the second check is needed. Hiding can be switched off between the timer firing and the UI thread running its work, so the check next to the view change has to stay. The check in the timer task only saves posting a small piece of work that would do nothing. In exchange, IsTimesHide gets written from the timer thread as well as the UI thread, and nothing in the declaration of that plain boolean makes such a write promptly visible elsewhere.

So I want the timer task to call HideSystemUI and nothing else, and HideSystemUI_In to make the decision. IsTimesHide is then read and written only on the UI thread, because the listener runs there too. I want to state that in the field comment, since it is the property that lets the plain boolean be enough for the pending marker.

HideSystemUI_In itself can lose its early return. Both paths end by clearing IsTimesHide, so a positive check around the view change followed by one unconditional clear says the same thing. I keep the clear after the flags are applied, as it is today, so that the pending marker still covers the moment when the view is being changed.

Take a bar that reappears at t=0 with hiding on, and hiding switched off at t=3s. Under the present lines the timer fires at about t=7s, finds IsCtrlHide false, sets IsTimesHide to false on the timer thread and stops. Under the new lines the timer fires at the same time, the UI thread runs HideSystemUI_In, IsCtrlHide is false, no flags are applied and IsTimesHide becomes false. If hiding stays on, both versions apply SystemUIType_Hide at about t=7s.

The second awkward spot is SetCtrlSystemUI_In. Its two branches differ only in which flags go to the decor view and in whether IsCtrlHide is set to true. The off branch does not write the state at all; it trusts that SetCtrlSystemUI has already cleared it. That trust fails when calls overlap, so this is more than a matter of style.

Suppose a background thread calls SetCtrlSystemUI(true) and then at once SetCtrlSystemUI(false), before the UI thread gets to either. Both early writes set IsCtrlHide to false, and then the two queued steps run in order. The first applies SystemUIType_Hide and sets IsCtrlHide to true; the second restores SystemUIType and leaves IsCtrlHide true. The bar is showing, but the next visibility change schedules a timer that hides it again, although the last request was to stop.

Choosing the flags from the argument and then assigning the argument to IsCtrlHide removes the branches and closes that gap. In the same sequence the second step now ends with SystemUIType applied and IsCtrlHide false, so the listener schedules nothing. For a single call the result is what it is now: true ends with the hide flags and true, false with the saved flags and false.

The immediate clear in SetCtrlSystemUI still earns its place. It lets a re-hide step that gets to the UI thread first see that hiding is off. Its comment, however, describes the pending timer as the one that looks at the state, which stops being true once the timer no longer checks anything. I need to reword it around the re-hide step. If such a step lands after a request to hide has been carried out, it applies the same hide flags again, which is harmless.

Two places fetch the decor view just to set flags, so one small private helper that takes the flags covers both HideSystemUI_In and SetCtrlSystemUI_In. InitSystemUI keeps its local variable, because it reads the flags from the view and also installs the listener on it. The timer start moves to a private method of its own, which leaves the listener with only its condition and gives the worked example a natural home. Keeping both helpers private means they cannot collide with a method of the same name in a subclass.

SystemUIType_Hide is always the same constant, so it can take its value where it is declared instead of inside InitSystemUI. CutPanel_Activity extends this class and calls InitSystemUI itself after super.onCreate, so that method runs more than once there. It must stay callable with its present name and access, and a second run still reads the saved flags afresh and replaces the listener. I leave the field non-final, since a subclass in the same package could probably assign it. The delay gets a named constant with the same value of 7000.

I considered dropping Timer altogether and posting the delayed work through the view. That would take away one thread hop, but it also changes the scheduling mechanism and leaves HideSystemUI without its reason to exist, while other code in the package may still call it. The duplication goes away without that step, so I keep Timer. I also stay with anonymous classes, because the surrounding code uses them and the language level of the build would have to be checked before bringing in lambdas.

A test should pin down a few things. Several visibility changes inside the 7 seconds must start one timer, and a further change after the re-hide must be able to start another. Switching off while a timer is pending must leave the saved flags in place and clear the pending marker. Finally, on followed by off from a background thread, with the UI thread held back until both are queued, must end with IsCtrlHide false and no re-hide after a later visibility change; that last case is the one that behaves differently from today.

@@ -16,21 +16,27 @@
 
 public class SystemUI_Activity extends UnityPlayerActivity {
 
+    /** Time between the bar reappearing and its being hidden again, in milliseconds. */
+    private static final long REHIDE_DELAY_MS = 7000;
+
     /**
      * Visibility flags read from the decor view during onCreate. They are restored when hiding is
      * switched off.
      */
     int SystemUIType;
-    int SystemUIType_Hide;
+    /** Visibility flags applied while hiding is on. */
+    int SystemUIType_Hide = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     /**
      * IsCtrlHide is the requested hide state. IsTimesHide is true while a re-hide timer is
-     * pending, so repeated visibility changes schedule only one timer.
+     * pending, so repeated visibility changes schedule only one timer. IsTimesHide is read and
+     * written on the UI thread only.
      */
     boolean IsCtrlHide = false;
     boolean IsTimesHide = false;
 
     void HideSystemUI() {
-        // This is called from a Timer thread, so the view change is posted to the UI thread.
+        // This is called from a Timer thread, so the check of IsCtrlHide and the view change are
+        // both posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -40,15 +46,17 @@
     }
 
     void HideSystemUI_In() {
-        // IsTimesHide is cleared on both paths so that the next visibility change can schedule a
-        // new timer.
-        if (!IsCtrlHide) {
-            IsTimesHide = false;
-            return;
+        // Hiding may have been switched off while the timer was pending.
+        if (IsCtrlHide) {
+            ApplySystemUI(SystemUIType_Hide);
         }
-        final View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(SystemUIType_Hide);
+        // Cleared in either case, so that the next visibility change can schedule a new timer.
         IsTimesHide = false;
+    }
+
+    /** Sets the visibility flags of the decor view. Call this on the UI thread. */
+    private void ApplySystemUI(int flags) {
+        getWindow().getDecorView().setSystemUiVisibility(flags);
     }
 
 
@@ -56,38 +64,37 @@
         final View decorView = getWindow().getDecorView();
         SystemUIType = decorView.getSystemUiVisibility();
 
-        SystemUIType_Hide = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-
         // Re-hide the system UI a while after it was brought back
         decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int systemUiType) {
-                // Example: hiding is on and the user swipes the bar in at t=0. One timer is
-                // scheduled, the bar is hidden again at about t=7s, and further changes before
-                // then schedule nothing.
                 if (IsCtrlHide && !IsTimesHide) {
-                    IsTimesHide = true;
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            if (!IsCtrlHide) {
-                                IsTimesHide = false;
-                                return;
-                            }
-                            HideSystemUI();
-                        }
-                    }, 7000);
+                    ScheduleHide();
                 }
             }
         });
+    }
 
-
+    /**
+     * Starts the timer that hides the bar again. Example: hiding is on and the user swipes the bar
+     * in at t=0. One timer is scheduled, the bar is hidden again at about t=7s, and further
+     * changes before then schedule nothing.
+     */
+    private void ScheduleHide() {
+        IsTimesHide = true;
+        new Timer().schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // HideSystemUI_In decides on the UI thread whether hiding is still wanted.
+                HideSystemUI();
+            }
+        }, REHIDE_DELAY_MS);
     }
 
     public void SetCtrlSystemUI(final boolean hide) {
 
-        // Cleared at once on the calling thread, so a pending timer that fires before the
-        // UI-thread step sees hiding off and does nothing.
+        // Cleared at once on the calling thread, so a re-hide step that reaches the UI thread
+        // before the step below sees hiding off and leaves the bar alone.
         IsCtrlHide = false;
 
         runOnUiThread(new Runnable() {
@@ -102,20 +109,10 @@
     }
 
     void SetCtrlSystemUI_In(boolean hide){
-
-        final View decorView = getWindow().getDecorView();
-        if (hide)
-        {
-            decorView.setSystemUiVisibility(SystemUIType_Hide);
-            IsCtrlHide = true;
-        }
-        else
-        {
-            // Restores the saved flags and leaves IsCtrlHide false, so the listener stops
-            // re-hiding.
-            decorView.setSystemUiVisibility(SystemUIType);
-        }
-
+        // Switching off restores the saved flags. IsCtrlHide is written in both cases, so the
+        // last of several queued requests decides whether the listener re-hides.
+        ApplySystemUI(hide ? SystemUIType_Hide : SystemUIType);
+        IsCtrlHide = hide;
     }
 
     @Override
